Pressing back on the table transaction screen always ends the whole transaction. If another screen has been opened on top of the home view through the fragment back stack, a single back press removes it, but it also blanks the fast-order bill, empties the cart for the launches that do so, and closes the activity. A cashier who only wanted to step back loses the order. Back should return to the previous screen while one is stacked, leaving cart and bill alone. Back from the home view itself should close and clean up exactly as it does today.

The back handler calls super.onBackPressed() and then carries on regardless of what that call did. In the support library, the inherited handling first tries to pop an entry from the fragment back stack, and only when there is nothing to pop does it finish the activity. The code here never distinguishes the two outcomes. It resets the fast-order session data if the flag is 1, calls checkDelete() if fromWhere is 2 or 3, and calls finish() in both branches of the last condition.

So the cause is a missing question: did this press belong to a stacked screen, or to the transaction as a whole? The damage goes beyond an unexpected close. setKeyTableOrderBill receives eight empty strings and the cart records are deleted, so reopening the screen does not bring the order back. This matters whenever a fragment hosted here puts a transaction on the activity's back stack. Some of the product screens probably do, since at least one product fragment checks whether it is running inside this activity, but which ones do still has to be checked.

Take a launch with fromWhere equal to 2, the fast-order flag at 1 and one entry on the back stack. Under the present lines, one press pops the entry, blanks the bill, sets the flag to 0, deletes the cart and finishes. Under the new lines the same press pops the entry and returns, so the flag is still 1, and the bill and cart are untouched. A second press finds zero entries and does everything the first press does today.

The test has to be made before the inherited call, because that call is what changes the number. With exactly one entry, reading getBackStackEntryCount() afterwards would give 0, and the handler would mistake the press for one on the home view. I therefore take the answer into a local first, let super run once in either case, and return early if a screen was on top.

An obvious alternative is to call super and then ask isFinishing(). It is shorter, but it relies on the inherited chain always finishing the activity when nothing is stacked. The present code calls finish() itself after super, and BaseActivity may have back handling of its own, so I would rather not make closing depend on that. Asking the fragment manager keeps the explicit finish() for the home view. Moving the cleanup into an overridden finish() is also tempting, but then any other code that finishes this activity would start wiping the bill and cart, which nobody wants here.

The rule depends on the home fragment not being on the back stack. That holds now: onCreate places it with replace() and commit() and never calls addToBackStack, so a freshly opened screen has a count of 0. If someone later added that call, the first back press would pop the home fragment and leave an empty container. A short comment at that transaction is worthwhile, because the connection is not obvious from there.

I move the cleanup into its own method, so the handler reads as a choice between stepping back and closing. Inside it the order stays the same: bill fields first, then the flag, then the cart for 2 or 3, then finish(). Both branches already end in finish(), so a single call after the condition is equivalent. With fromWhere equal to 0 and no entries, the cart is left alone and the activity finishes, just as it does now. The table order list starts this activity by class through an intent, and nothing about that launch changes. The class comment says going back clears the bill, which becomes true only for the home view, so it needs rewording.

A test should pin down both sides. With an entry on the stack, one press must leave the activity unfinished, the flag at 1 and the cart records in place, and a following press must clear and finish. With an empty stack, values 2 and 3 must empty the cart while 0 keeps it. Two stacked entries are also worth covering, since each press should remove just one. Back stacks kept in a child fragment manager are not counted by this check, so a screen nested that way would still need separate attention.

@@ -3,8 +3,9 @@
  * container. The launch extra "fromWhere" is passed on to the fragment as "fromWheretoFrag". On
  * first creation the activity deletes every Cart record in Realm. The action-bar items are shown
  * or hidden from fromWhere, the session's table-management flag, the user role and the store id.
- * Going back clears the fast-order bill in the session, and also empties the cart again when
- * fromWhere is 2 or 3.
+ * Going back while another screen is stacked on the home fragment only removes that screen. Going
+ * back from the home fragment itself closes the activity: it clears the fast-order bill in the
+ * session, and also empties the cart again when fromWhere is 2 or 3.
  */
 package id.co.torretro.metapos.activity;
 
@@ -68,6 +69,8 @@
             HomeFragment mFragment = new HomeFragment();
             mFragment.setArguments(b);
             FragmentManager fm = getSupportFragmentManager();
+            // Kept off the back stack on purpose: onBackPressed takes an empty back stack to mean
+            // that the home fragment is showing.
             fm.beginTransaction().replace(R.id.fragment_container,mFragment).commit();
         }
 
@@ -135,9 +138,32 @@
 
     @Override
     public void onBackPressed() {
-        // The system back handling runs first; the session reset and finish follow.
+        // Asked before the system back handling runs, because that handling pops the entry and
+        // the answer would be wrong afterwards.
+        boolean screenOnTop = hasScreenOnTop();
         super.onBackPressed();
 
+        // The press only closed the stacked screen, so the transaction goes on.
+        if(screenOnTop){
+            return;
+        }
+
+        closeTransaction();
+    }
+
+    /**
+     * True while a fragment transaction on the activity's back stack can still be undone, that is
+     * while something other than the home fragment was opened last.
+     */
+    private boolean hasScreenOnTop() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Ends the table transaction: resets the fast-order session data, empties the cart when
+     * fromWhere is 2 or 3, and finishes the activity.
+     */
+    private void closeTransaction() {
         if(session.getKeyIsFastOrder() == 1) {
             // Blanks all eight table-order bill fields before the fast-order flag is turned off.
             session.setKeyTableOrderBill("", "", "", "", "", "", "", "");
@@ -145,10 +171,8 @@
         }
         if(fromWhere == 2 || fromWhere == 3){
             checkDelete();
-            finish();
-        }else {
-            finish();
         }
+        finish();
     }
 
     /**
